The archive reminder dialog fixes its wording the first time it is shown. If the meeting's disclaimer information arrives later, or the set of archived content changes, participants keep reading an outdated title and body until the dialog is closed and another one is opened. This is a consent notice, so its text should be correct while people decide whether to stay. Let the owner of an open dialog call refreshDisclaimer(), optionally passing new archiving content, to update the title, leave button label and body in place. Dialogs that are never refreshed must behave exactly as today.

MainPage computes everything that depends on the meeting inside remember calls that have no keys. The flag from isReceivingLog, the leave button resource, the account owner link, the title and the body are each calculated once, when MainPage first enters composition. The same values are then reused on every recomposition. The comment above those calls says as much: later meeting changes do not refresh the text.

The other input, archivingContent, is equally fixed, because it is a private val constructor parameter. An owner that learns of different archiving content while the dialog is open has no way to hand it over. The only route is to dismiss this dialog and construct a new one, which makes a notice that someone is reading disappear and come back. For a text that tells people what is being archived, I want the open dialog to be able to correct itself.

A concrete case shows the gap. Suppose isReceivingLog returns false when the dialog opens and true a few seconds later. Under the present lines, isMeetingArchivingDisclaimerAvailable stays false, so the title remains the result of getArchivingDisclaimer(false) and the body the result of buildDisclaimerMessage called with false. MainPage can recompose any number of times without changing either of them. With the new lines, a call to refreshDisclaimer() moves refreshCount from 0 to 1. The remember keyed on refreshCount then runs loadDisclaimerContent again, and both functions receive true.

The second case concerns the content itself. A dialog built with archivingContent "chat" logs and uses "chat" for its whole life today. After refreshDisclaimer("chat and recordings"), the property holds the new string, the Logger2 call in MainPage prints it on the next recomposition, and the body is rebuilt from it. If the caller leaves the argument out, the default is the current value. The content then stays "chat", and only the meeting queries are repeated.

I considered simply dropping remember, so that every recomposition reads the meeting afresh. That would not be enough, because a change inside the meeting service does not by itself cause a recomposition, and it would repeat all the queries whenever something unrelated recomposes MainPage. Polling from an effect would pick up changes without help, but it needs an arbitrary interval and keeps querying for as long as the dialog is open. The owner is better placed to know when something has changed, so an explicit call is the smaller and more predictable design.

Keying remember on archivingContent alone would also fall short. In the first case above the string is unchanged and only the meeting's answer differs, so the key would be equal and the old texts would be kept. A counter that grows with every call covers both cases, and it avoids comparing meeting values just to decide whether to reload. Both archivingContent and refreshCount are held in mutableStateOf, because a plain property would change without the displayed page being told to recompose.

I also want the texts to be replaced as a set. Five separate remember calls with the same key would work, but one call added later without the key would silently go stale. DisclaimerContent therefore carries the title, the button resource and the body, and loadDisclaimerContent creates it in one place. It still asks isReceivingLog first, then the button resource, then the account owner link, then the title and the body, which is the order the remember calls use now. MainPage destructures the result into archivingDisclaimer, textLeftRes and disclaimerMessage, so the ZMAlertDialog call keeps using the same local names. Destructuring is positional, and the comment on the class says that the property order matters.

Compatibility rests mainly on the constructor. ZmMeetingAlertPageController creates this dialog with itself as the first argument and passes it to handleDialogAction. The constructor keeps its three parameters with the same names, types and order, so that call compiles and means what it means today. The only difference is that archivingContent becomes a plain parameter that initialises a private property of the same name. The old property was private as well, so no other class can have been reading it.

A dialog that is never refreshed keeps refreshCount at 0. The keyed remember then calculates once per composition, exactly as the calls without keys do, and it does so at the same moment, when MainPage first composes and not when the object is constructed. I do not want to move the queries into the constructor, because that could show older information than today if some time passes between creating the dialog and displaying it.

Timing at the edges is harmless. A refresh before the first composition only stores the content and raises the counter, and the first composition then loads everything once. A refresh after the dialog is gone changes two state values that nothing displays any more. The method should be called on the main thread, because refreshCount++ is a read followed by a write and is not atomic, and the KDoc states this. meetingItem remains the conference captured at construction, so a refresh updates the texts for that conference and never switches the dialog to another one.

Two comments need attention. The one in MainPage claims that later meeting changes will not refresh the text, which becomes false, so it has to describe the key instead. The header should mention the new entry point, since it summarises how the texts are derived. The controller does not call refreshDisclaimer() yet, and which meeting event should trigger it still has to be decided there. This change only provides the means.

A test should compose MainPage with a meeting service whose isReceivingLog answer can be switched. It should pin down that switching the answer and forcing a recomposition leaves the texts alone, and that refreshDisclaimer() then updates the title and the body. It should also check that refreshDisclaimer with a new string changes the body, that a later call without an argument keeps that string, and that a dialog without any refresh queries the flag only once. RichText probably redraws when its text parameter changes, but that is worth confirming in the same test.

@@ -2,15 +2,20 @@
  * Shows an alert telling the user the meeting is being archived and offers two choices: "Got it"
  * clears the pending meeting action and closes the dialog, and the other button leaves. The
  * current conference info and its query service are read once at construction. MainPage then
- * derives the title, button label and body text from them. Both button paths end in dismiss, which
- * asks the owning controller to remove this dialog.
+ * derives the title, button label and body text from them. The texts stay as first shown until the
+ * owner calls refreshDisclaimer, which reads them again in place, optionally with new archiving
+ * content. Both button paths end in dismiss, which asks the owning controller to remove this
+ * dialog.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -24,7 +29,19 @@
 import us.zoom.uinova.compose.RichText
 import us.zoom.videomeetings.R
 
-class ArchiveReminderDisclaimerDialog(private val controller: ZmMeetingAlertPageController, private val archivingContent: String, private val isPhoneACR: Boolean) : MeetingDialog {
+class ArchiveReminderDisclaimerDialog(private val controller: ZmMeetingAlertPageController, archivingContent: String, private val isPhoneACR: Boolean) : MeetingDialog {
+    /**
+     * Starts as the text passed to the constructor and can be replaced by [refreshDisclaimer]. It
+     * is snapshot state, so a MainPage that is on screen recomposes when it changes.
+     */
+    private var archivingContent: String by mutableStateOf(archivingContent)
+
+    /**
+     * Grows by one with every [refreshDisclaimer]. MainPage keys its remembered texts on it, so a
+     * refresh queries the meeting again even when archivingContent itself is unchanged.
+     */
+    private var refreshCount: Int by mutableStateOf(0)
+
     /**
      * Captured once when the dialog object is built, so every later query in this class targets
      * the conference that was current at that moment.
@@ -35,6 +52,28 @@
 
     companion object {
         private const val TAG = "ArchiveReminderDisclaimerDialog"
+    }
+
+    /**
+     * The texts in MainPage that depend on the meeting, grouped so that a refresh replaces all of
+     * them together. The property order matters, because MainPage destructures this class.
+     */
+    private data class DisclaimerContent(
+        val archivingDisclaimer: String,
+        val leaveButtonRes: Int,
+        val disclaimerMessage: String
+    )
+
+    /**
+     * Updates the title, leave button label and body while the dialog stays open. Call it on the
+     * main thread when the meeting's disclaimer information or the archived content has changed.
+     * The queries still target the conference captured in [meetingItem].
+     *
+     * @param archivingContent the new archiving content; the current one is kept when omitted.
+     */
+    fun refreshDisclaimer(archivingContent: String = this.archivingContent) {
+        this.archivingContent = archivingContent
+        refreshCount++
     }
 
     private fun leaveMeeting() {
@@ -99,19 +138,27 @@
         }
     }
 
+    private fun loadDisclaimerContent(): DisclaimerContent {
+        // The availability flag comes first because the title and body both depend on it.
+        val isMeetingArchivingDisclaimerAvailable: Boolean = meetingService.isReceivingLog(meetingItem)
+        val leaveButtonRes: Int = getLeaveButtonRes()
+        val accountOwnerLink: String = getAccountOwnerLink()
+        return DisclaimerContent(
+            archivingDisclaimer = getArchivingDisclaimer(isMeetingArchivingDisclaimerAvailable),
+            leaveButtonRes = leaveButtonRes,
+            disclaimerMessage = buildDisclaimerMessage(isMeetingArchivingDisclaimerAvailable, accountOwnerLink)
+        )
+    }
+
     @Composable
     override fun MainPage() {
         // This call sits outside remember, so it runs again on every recomposition of MainPage.
         Logger2.e(TAG, "isPhoneACR=$isPhoneACR, archivingContent=$archivingContent")
 
-        // remember has no keys, so each value is computed once while the dialog stays composed and
-        // later meeting changes won't refresh the text. The availability flag comes first because
-        // the title and body both depend on it.
-        val isMeetingArchivingDisclaimerAvailable: Boolean = remember { meetingService.isReceivingLog(meetingItem) }
-        val textLeftRes: Int = remember { getLeaveButtonRes() }
-        val accountOwnerLink: String = remember { getAccountOwnerLink() }
-        val archivingDisclaimer: String = remember { getArchivingDisclaimer(isMeetingArchivingDisclaimerAvailable) }
-        val disclaimerMessage: String = remember { buildDisclaimerMessage(isMeetingArchivingDisclaimerAvailable, accountOwnerLink) }
+        // remember is keyed on refreshCount only, so the texts are loaded once while the dialog
+        // stays composed and again after each refreshDisclaimer. Other recompositions reuse them
+        // without querying the meeting.
+        val (archivingDisclaimer, textLeftRes, disclaimerMessage) = remember(refreshCount) { loadDisclaimerContent() }
 
         ZMAlertDialog(
             variation = ZMAlertDialogVariations.Default,
